On the return-ticket screen the outbound order is placed first and the return order second. If the return order is refused, the user sees only a toast, and submitting again starts over and places the outbound order a second time. While the screen stays open, a later submit should place only the missing return order in the same order group. The failure should be shown in a dialog offering retry or the unpaid list, which closes this screen. Until then the button should read 提交返程 and the promotion should stay fixed.

The purchase here is a chain of three requests: an order group is requested, the outbound order goes into it, and then the return order goes into the group that came back with the outbound response. Payment opens only after the third step. The weak point is the gap between the second and third steps, because by then the server already holds an outbound order while the screen has nothing finished to show.

Today the failure branch of the return order reads errorMsg, shows it or 返程订单提交失败 as a toast, sets isSubmiting to false and puts 提交订单 back on the button. Nothing records that the outbound half went through. The next tap reaches the line that sets orderGroupVO to null and calls genOrderGroup again, so the whole chain restarts.

Take a group with id 71 as an example. The outbound order succeeds and the response carries group 71; the return order then fails with the message 余票不足. Under the present lines the user gets a toast with that text, and the next submit drops group 71, asks for another one, say 72, and sends the outbound order again. Either the user ends up with two outbound orders, or the server refuses the second because the same ID already holds a ticket, and then the return leg cannot be bought from this form at all.

With the new lines, the group from the outbound response is also kept in goOrderGroupVO. When the return order fails, that field still holds group 71, so the next submitOrder copies it into orderGroupVO and goes straight to placeReturnOrder. No new group is requested and no outbound order is sent. If this attempt succeeds, the response replaces orderGroupVO, the remembered group is cleared, and onSubmitOrderComplete runs as it does now.

I considered simply not clearing orderGroupVO and testing that instead. It does not work, because the same field is filled by genOrderGroup before any order exists. A non-null value there can mean an empty group whose outbound order has just been refused, and resuming from that would place a return order with no outbound one. A separate field set only on outbound success carries exactly one meaning.

Another option is cancelling the outbound order when the return one fails. That needs a cancel request whose behaviour I would have to check, and it throws away a seat the user may still want. Keeping the outbound order and finishing the job fits what the user asked for when pressing submit.

The resume branch sits late in submitOrder on purpose, after the new AddOrderVO has been built and the button has switched to 正在提交. The return order is therefore rebuilt from what is on the form at that moment. If the return bus has only one seat left and the user removes a passenger before retrying, the retry uses the reduced list rather than the one that failed. For the same reason the retry button in the dialog calls submitOrder and not placeReturnOrder directly.

A toast is too thin for this state, since the user has to know that half of the trip is already ordered. I replace it with an OperationDialog, built the way this class already builds its two-button dialogs. It shows the server's message, or the existing 返程订单提交失败 when there is none, followed by a line saying that the outbound order is in. Button 0 opens the unpaid list through MainActivity.startToOrderPayList and button 1 retries. Dismissing it without choosing leaves the form usable, with the button reading 提交返程.

After opening the unpaid list I also finish this activity. There the user can pay the outbound order or let it go, and coming back to a form that still remembers the group would add a return order to something already settled. It is also the way out when the remembered group is no longer valid on the server: retries would keep failing, and leaving the screen drops the memory, because the field lives only as long as the activity. I do not save it across a recreation of the screen, so that case still begins from the start.

The dialog brings a risk that the toast did not have. The toast uses the application context, so it is harmless if the user has closed the screen while the request was running, whereas showing a dialog on a finishing activity can throw. So the new method checks isFinishing first and falls back to the old toast with the same message in that case.

The promotion needs care. In one uninterrupted run both orders are normally sent with the same memberPromotionActivityVO. If the user could pick another one between the outbound order and the retry, the two halves of one group would carry different promotions. I therefore stop gotoSelectPrivilegeActivity with a short toast while goOrderGroupVO is set. CalculateOrderPriceTools can also drop a promotion when the total falls under its minimum, which removing a passenger could probably trigger; I leave that alone, since the price on screen then matches what is sent, but how the server treats such a group still has to be checked.

The label needs one small helper because two places now want the idle text. showData redraws the whole form when it is called and currently falls back to 提交订单 whenever isSubmiting is false; with a remembered group that would hide the fact that only the return leg is outstanding. getIdleSubmitText gives 提交返程 while the group is kept and 提交订单 otherwise, and both showData and the return failure branch use it. The text during a request stays 正在提交.

On success I clear goOrderGroupVO before calling onSubmitOrderComplete. If the response happens to parse to nothing, the form is then back in the state it has today, with no half-finished trip remembered by mistake. I also correct the comment in the outbound failure branch, which says that a failed return leg shows its error message, and add a sentence on the retry to the description at the top of the file.

A test should stub the order requests and count them. With the outbound order succeeding and the return order failing once, two submits should produce one group request, one outbound order and two return orders, the second return order carrying the group id from the outbound response. A second case fails the outbound order and checks that the next submit does request a new group. Beyond that, I would pin the 提交返程 label after a return failure, the blocked promotion screen in that state, and the toast instead of a dialog when the activity is already finishing.

@@ -7,7 +7,8 @@
  * whose result becomes the passenger-id JSON sent to the server. Submitting passes a login check,
  * a one-time departure warning and a one-time insurance prompt, then requests an order group and
  * places the outbound order and then the return order into it before opening payment. isSubmiting
- * holds the button from the first request until the chain ends.
+ * holds the button from the first request until the chain ends. A return order that fails after the
+ * outbound one was placed is retried alone, into the same group.
  */
 package com.brivedex.yueyun.activity;
 
@@ -121,6 +122,11 @@
     private boolean isShowPriceDetail;//是否显示价格详情
     private boolean isSubmiting;//是否正在提交中
     private OrderGroupVO orderGroupVO;//下单返回的订单组
+    /**
+     * Set once the outbound order is placed and cleared when the return order succeeds; while it
+     * is set, submitOrder places only the return order, into this group.
+     */
+    private OrderGroupVO goOrderGroupVO;//去程已下单、返程未完成的订单组
     private boolean isLoadAgreementing;//是否正在加载协议
     private boolean isLoadChildAgreementing;//是否正在加载协议
     /**
@@ -503,7 +509,7 @@
         uiDesigner.explainLayout.hideIsBuyReturnTicketLayout();
         // The label follows isSubmiting, so a redraw during a submission keeps showing the
         // in-progress text.
-        uiDesigner.submitLayout.showSubmitText(isSubmiting ? "正在提交" : "提交订单");
+        uiDesigner.submitLayout.showSubmitText(isSubmiting ? "正在提交" : getIdleSubmitText());
         passengerIdsJson = CalculateOrderPriceTools.calculateReturnOrderPrice(uiDesigner, passengerVOs, ticketVO.getPrice(), BuyReturnTicketActivity.this);
     }
 
@@ -682,8 +688,15 @@
             // for the whole chain.
             isSubmiting = true;
             uiDesigner.submitLayout.showSubmitText("正在提交");
-            // Cleared so a group from an earlier attempt is not reused; onSubmitOrder treats null
-            // as "no group created".
+            if (goOrderGroupVO != null) {
+                // The outbound order was placed by an earlier attempt, so only the return order is
+                // still missing from its group.
+                orderGroupVO = goOrderGroupVO;
+                placeReturnOrder(addOrderVO);
+                return;
+            }
+            // No outbound order exists yet, so a group from an earlier attempt is not reused;
+            // onSubmitOrder treats null as "no group created".
             orderGroupVO = null;
             OrderRequest.genOrderGroup(BuyReturnTicketActivity.this, new OnXHttpHandlerCallBack() {
                 @Override
@@ -728,27 +741,14 @@
                     // The return order is placed with this response's group id, not the id from
                     // genOrderGroup.
                     orderGroupVO = JSON.parseObject(value, OrderGroupVO.class);
+                    // Remembered so that a failed return leg can be retried without placing the
+                    // outbound order again.
+                    goOrderGroupVO = orderGroupVO;
                     //创建返程
-                    OrderRequest.placeOrder(getApplicationContext(), orderGroupVO.getId(), addOrderVO, memberPromotionActivityVO, new OnXHttpHandlerCallBack() {
-                        @Override
-                        public void complete(XHttpHandler.Result result, String data) {
-                            if (result == XHttpHandler.Result.SUCCESS) {
-                                String value = JSONTools.getValueByKey(data, "result");
-                                orderGroupVO = JSON.parseObject(value, OrderGroupVO.class);
-                                // onSubmitOrderComplete resets the submit guard and moves on to
-                                // payment.
-                                onSubmitOrderComplete();
-                            } else {
-                                String msg = JSONTools.getValueByKey(data, "errorMsg");
-                                ToastTools.show(getApplicationContext(), msg != null ? msg : "返程订单提交失败");
-                                isSubmiting = false;
-                                uiDesigner.submitLayout.showSubmitText("提交订单");
-                            }
-                        }
-                    });
+                    placeReturnOrder(addOrderVO);
                 } else {
                     // Only an outbound failure is checked for the duplicate-ID messages; a failed
-                    // return leg shows its error message instead.
+                    // return leg opens its own dialog instead.
                     if (result == XHttpHandler.Result.FAIL) {
                         checkToPayOrderList(data);
                     }
@@ -757,6 +757,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the return order into orderGroupVO, which already holds the outbound order. A failure
+     * keeps goOrderGroupVO, so the next submit comes straight back here.
+     */
+    private void placeReturnOrder(AddOrderVO addOrderVO) {
+        OrderRequest.placeOrder(getApplicationContext(), orderGroupVO.getId(), addOrderVO, memberPromotionActivityVO, new OnXHttpHandlerCallBack() {
+            @Override
+            public void complete(XHttpHandler.Result result, String data) {
+                if (result == XHttpHandler.Result.SUCCESS) {
+                    String value = JSONTools.getValueByKey(data, "result");
+                    orderGroupVO = JSON.parseObject(value, OrderGroupVO.class);
+                    goOrderGroupVO = null;
+                    // onSubmitOrderComplete resets the submit guard and moves on to payment.
+                    onSubmitOrderComplete();
+                } else {
+                    isSubmiting = false;
+                    uiDesigner.submitLayout.showSubmitText(getIdleSubmitText());
+                    showReturnOrderFailDialog(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that only the outbound order was placed and offers the unpaid-order list or a
+     * retry of the return order.
+     */
+    private void showReturnOrderFailDialog(String data) {
+        String errorMsg = JSONTools.getValueByKey(data, "errorMsg");
+        String msg = errorMsg != null ? errorMsg : "返程订单提交失败";
+        if (isFinishing()) {
+            // A dialog cannot be shown once the screen is closing.
+            ToastTools.show(getApplicationContext(), msg);
+            return;
+        }
+        OperationDialog d = new OperationDialog(this, new OnCustomDialogCallBack() {
+            @Override
+            public void click(int type, Object data, XCustomDialog customDialog) {
+                customDialog.dismiss();
+                if (type == 0) {//去支付去程
+                    MainActivity.startToOrderPayList(BuyReturnTicketActivity.this);
+                    // The outbound order may be paid or cancelled there, so this form must not
+                    // add to its group afterwards.
+                    finish();
+                } else if (type == 1) {//重试返程
+                    submitOrder();
+                }
+            }
+        }, true, 2, "返程未提交成功", msg + "\n去程订单已提交，您可以重试返程，或前往待支付列表支付去程订单。", "支付去程", "重试返程");
+        d.show();
+    }
+
+    /**
+     * Submit button text while no request is running.
+     */
+    private String getIdleSubmitText() {
+        return goOrderGroupVO != null ? "提交返程" : "提交订单";
     }
 
     /**
@@ -872,6 +931,11 @@
     }
 
     private void gotoSelectPrivilegeActivity() {
+        if (goOrderGroupVO != null) {
+            // The outbound order already carries the current promotion.
+            ToastTools.show(getApplicationContext(), "去程订单已提交，不能更换优惠");
+            return;
+        }
         // A promotion chosen there is applied only when a map event of type
         // SELECT_PRIVILEGE_SUCCESS reaches onEventMainThread.
         SelectPrivilegeActivity.go(this, passengerVOs, backTicketPrice, memberPromotionActivityVO, true);
